The news page tests cover edits that change the channel list, but nothing checks the cases where the user opens the edit panel and leaves it without really changing anything. Examples are simply opening and closing it, switching sort mode on and off, or dropping a dragged channel back on its own place. Such a visit should leave the tabs, the stored rows, the shown page and the main tab bar exactly as they were, and should survive a restart. The change-detection check should also cover identical lists and a shorter second list.

Every scenario in this test class that opens the edit panel ends in a real edit, apart from the one that toggles the menu before channels load. In serverChannelsEditedInSortModeAndKeptAcrossRestart channels are swapped, removed and added. In movedChannelStaysShownAndLoads two channels swap and the pager has to follow 社会. In channelTappedAfterAnEditIsShownAndLoads 娱乐 is removed and 健康 is selected. The no-op path is the one a user takes most often, when they open the panel, look and close it again, and nothing verifies it. If closing the panel rebuilt the pager on every visit, the shown page could jump back to index 0 or the stored rows could be rewritten, and no current test would notice.

The fragment already has a way to tell real edits from non-edits. isChange compares two lists, and isChangeComparesLengthAndOrder pins part of its contract: a same-length list whose middle item differs only in name and last constructor value counts as unchanged, a swap counts as a change, a longer second list counts as a change, and a null first list does not. Two obvious cases are missing. Identical lists must give false. A shorter second list must give true, since removal is how users shrink the list. I add both assertions with their own comment, which leaves the existing comment accurate.

The end-to-end cases are the main addition. The first opens the news page, moves the pager to index 3 (娱乐), opens the panel, and enters and leaves sort mode without touching a channel. Then it closes the panel. Before sort mode I keep the label of tv_sort_item and check after the second click that it has returned. The existing test only shows that one click turns it into App.string(R.string.complete), so this checks that leaving sort mode really restores the label. After closing, everything must be as before. The test then calls open() again and expects ALL, which mirrors the restart check of the first test.

The second case covers the drag path. drag(from, to) long-presses the item at from and sends MOVE and UP one pixel inside the top-left of the item at to. With from and to both 2, 社会 is picked up and dropped on itself. The current helper sends a MOVE and an UP onto the item at 2, and the grid should treat that as no swap. I assert ALL on the tabs right after the drag, while the panel is still open. This follows the first test, which reads the tabs straight after drag(1, 2) and sees the swapped order. Then I close the panel and expect the page at index 2 to be 社会 and still loaded.

Both cases end in the same checks, so I put them in one helper next to assertShownAndLoads. It asserts that the tabs equal ALL and that stored("is_use = ?", "1") equals ALL. It asserts that stored("is_use = ?", "0") is empty, that sv_edit_panel is GONE and that tl_main_tabs is VISIBLE again. Last, it delegates to assertShownAndLoads for the index and name. That gives the pager index, the selected tab, the fragment's mName, a view attached to a parent, and an adapter with at least one row. I reuse assertShownAndLoads rather than re-checking those parts, so the "shown and loads" meaning stays defined in one place.

The stored checks assume the initial load writes every channel with is_use 1. That is probably so, because the first test expects exactly the used channels under is_use 1 after an edit, and stored(null) after loading gives all seven. Comparing ALL against stored(null) alone would not show a channel silently flagged as removed, so splitting on is_use is the sharper check.

For example, with the pager at 3 and a visit to the panel with no edit, the helper expects 推荐, 热点, 社会, 娱乐, 科技, 健康, 美食 in the tabs and under is_use 1. It expects nothing under is_use 0, pager.getCurrentItem() of 3, and tab 3 selected with mName 娱乐. If closing the panel reset the pager, getCurrentItem would read 0 and the test would fail on the first assertion of assertShownAndLoads. For the drag case, drag(2, 2) must leave the tabs as ALL. If the drop were handled as a swap with a neighbour, the order would differ at index 2 and the tab assertion would fail before the panel is closed.

Several tests repeat the click on iv_add_category followed by later(). I add a small helper that does this pair and use it in the new cases, which read more clearly when every toggle is one call. I leave the existing tests as they are, because their checks would not change and rewriting them is not part of this task. The helper sits next to later() because it builds on it.

The menuOpenedAndClosedBeforeChannelsLoad case is also a no-op visit to the panel, just one made before the channels arrive. Today it only checks the tabs once loading finishes. I extend it to check that the loaded channels are stored with is_use 1 and that none are stored with is_use 0. That way a panel toggled and closed early cannot leave an empty or partial in-use list in storage. This sharpens the existing case and drops nothing from it.

One edge case is that later() only idles the main looper for a second. The new tests call it after setCurrentItem and after every panel toggle, the same pattern as movedChannelStaysShownAndLoads, so timing is no looser than what the current tests already rely on. Article loading is awaited inside assertShownAndLoads, so a slow server response is covered by await rather than by later().

Another edge case is the restart in the first new test. open() reassigns activity and news, so the final tab check reads the new activity's tab row. This matches how the first test checks its edit across a restart, and here it shows that an unchanged visit does not alter what the next activity builds from storage.

What the tests pin down is this. A panel visit without an edit leaves tabs, storage, the main tab bar and the shown page untouched, including across a restart. A drag dropped on its own place is not a swap. isChange treats identical lists as unchanged and a shorter second list as changed.

@@ -52,6 +52,12 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the edit panel if it is closed and closes it if it is open, then lets delayed UI work run. */
+    private void togglePanel() {
+        news.findViewById(R.id.iv_add_category).performClick();
+        later();
+    }
+
     private ViewGroup tabRow() {
         // The tab row is the first child of rl_tab_layout; its children are TextViews holding
         // channel names.
@@ -116,6 +122,29 @@
         // A fresh activity builds its tabs from storage, so the edit survives a restart.
         open();
         assertEquals(edited, tabs());
+    }
+
+    @Test
+    public void panelClosedWithoutEditKeepsChannelsAndShownPage() {
+        signIn();
+        open();
+        ViewPager pager = news.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(3);
+        later();
+        togglePanel();
+        // Entering and leaving sort mode without touching a channel is not an edit, and the label
+        // returns to what it was.
+        TextView sort = news.findViewById(R.id.tv_sort_item);
+        String label = sort.getText().toString();
+        sort.performClick();
+        sort.performClick();
+        assertEquals(label, sort.getText().toString());
+        togglePanel();
+        assertUnchanged(pager, 3, "娱乐");
+
+        // Nothing was edited, so a fresh activity still builds every channel in its first order.
+        open();
+        assertEquals(ALL, tabs());
     }
 
     @Test
@@ -149,6 +178,16 @@
         assertNotNull(shown.getView().getParent());
         // Articles have loaded once the fragment's adapter exists and holds at least one row.
         await(() -> null != shown.mAdapter && 0 < shown.mAdapter.getCount());
+    }
+
+    /** The panel is closed, tabs and storage still hold every channel in use in its first order, and index is shown. */
+    private void assertUnchanged(ViewPager pager, int index, String name) {
+        assertEquals(ALL, tabs());
+        assertEquals(ALL, stored("is_use = ?", "1"));
+        assertTrue(stored("is_use = ?", "0").isEmpty());
+        assertEquals(View.GONE, news.findViewById(R.id.sv_edit_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tl_main_tabs).getVisibility());
+        assertShownAndLoads(pager, index, name);
     }
 
     @Test
@@ -182,6 +221,22 @@
             // falls on the target item.
             grid.onTouchEvent(MotionEvent.obtain(0, 0, action, target.getLeft() + 1, target.getTop() + 1, 0));
         }
+    }
+
+    @Test
+    public void dragDroppedOnItsOwnPlaceChangesNothing() {
+        signIn();
+        open();
+        ViewPager pager = news.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        later();
+        togglePanel();
+        news.findViewById(R.id.tv_sort_item).performClick();
+        // 社会 is picked up and dropped back on itself, so no swap happens.
+        drag(2, 2);
+        assertEquals(ALL, tabs());
+        togglePanel();
+        assertUnchanged(pager, 2, "社会");
     }
 
     @Test
@@ -201,6 +256,9 @@
         }
         await(() -> !tabs().isEmpty());
         assertEquals(ALL, tabs());
+        // The early toggles are no edit, so every loaded channel is stored as in use.
+        assertEquals(ALL, stored("is_use = ?", "1"));
+        assertTrue(stored("is_use = ?", "0").isEmpty());
     }
 
     @Test
@@ -225,6 +283,9 @@
         assertTrue(fragment.isChange(list(a, b, c), list(a, c, b)));
         assertTrue(fragment.isChange(list(a, b), list(a, b, c)));
         assertFalse(fragment.isChange(null, list(a)));
+        // The same items in the same order are unchanged, and a shorter second list is a change.
+        assertFalse(fragment.isChange(list(a, b, c), list(a, b, c)));
+        assertTrue(fragment.isChange(list(a, b, c), list(a, b)));
     }
 
     private static ArrayList<ChannelItem> list(ChannelItem... items) {
